Quick repeated taps around the backup screen are not handled. Asking for the screen while it is already on top stacks a second copy, so the user has to go back twice. A back click is also passed to the caller even while the screen is sliding away, so a double tap on back can leave the screen underneath as well. Opening backup repeatedly should leave one copy on top, and the screen's back click should count only while it is fully shown, which means clicks during the slide in are ignored too. Existing callers must keep compiling unchanged.

There are two halves to this, one for entering the screen and one for leaving it, and both come from the same short window in which a tap lands while an animation is still running. On the way in, `navigateToBackup` calls `navigate(BACKUP_ROUTE)` with no options, and its own comment admits that each call pushes a new back stack entry even when backup is already on top. On the way out, `BackupRoute` receives the caller's `onBackClicked` directly, so every click reaches the caller regardless of whether the screen is settled or already leaving.

Take a double tap on whatever opens backup from a screen I'll call settings. Today the stack goes from settings to settings, backup, and then to settings, backup, backup. The user presses back once and sees another backup screen, which looks as if the button did nothing. With `launchSingleTop` set, the second call finds the backup destination on top and reuses it, so the stack stays at settings, backup and one back press returns to settings.

Now the other direction, with a stack of home, settings, backup and two fast clicks on the back button. The pop exit animation lasts 300 ms, and the button is still composed during that time. The caller's callback probably pops the back stack, though that is worth checking where `backupScreen` is wired up. If it does, the first click removes backup and the second removes settings, landing the user on home. With the new guard the first click runs the callback, the entry stops being resumed, and the second click is dropped, so settings stays.

For the entering side I prefer `launchSingleTop` over comparing the current destination's route by hand. The navigation library already has the concept, the stack is updated as soon as the first call is made, and the check lives with the navigation itself instead of at each call site. It only concerns the top of the stack: if backup sits further down with another screen over it, a new entry is still pushed. I think that is right, because going back should then return to that other screen.

For the leaving side, the obvious alternative is a flag that remembers a click has happened and blocks the rest. That goes wrong when the callback decides not to navigate, for example because the caller wants to ask something first: the button would then be dead for good. A time-based debounce has the opposite flaw, since it would need its own number to stay in step with the animation. The lifecycle of the `NavBackStackEntry` already tells me what I need. It reaches resumed when the enter transition is done and falls below that when the entry is popped, and if the callback does nothing the entry remains resumed and the next click works.

The state has to be read when the click happens, not while the content is composed. During the first composition the entry is still sliding in, so a value captured there would be stale by the time anyone taps. Passing a lambda that calls `runIfResumed` on the entry gives a fresh read for every click, and the helper stays private because nothing else needs it.

The cost is that a click made while the screen is still sliding in is ignored as well, where today it goes through. I could accept the started state to let those through, but resumed is the simpler rule to explain: the button works when the screen is fully shown. The window is as short as the animation, and the KDoc on `onBackClicked` has to say so, since a caller may otherwise wonder why its callback is not invoked. The system back gesture does not pass through this lambda, so the guard does not touch it.

Nothing changes for callers at the source level. `backupScreen` still takes a single `() -> Unit`, `navigateToBackup` still takes no arguments, and the route string is the same. The comment saying that the destination never pops itself also remains true, because the guard only decides whether to forward the click. The comment about pushing a new entry on each call becomes false and has to be replaced.

Tests should use a `NavHost` with a start screen beneath backup. Calling `navigateToBackup` twice should leave one backup entry, and a single pop should return to the start screen. For back, a click on the settled screen should invoke the callback once, two clicks with a popping callback should invoke it only once, and a callback that does not navigate should be invoked again by a later click. With the test clock paused during the slide in, a click should invoke nothing.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,7 +25,12 @@
  * screen implementation. The backup screen will use horizontal sliding
  * animations.
  * 
- * @param onBackClicked Callback to navigate back
+ * Back clicks are forwarded only while the screen is fully shown. Clicks made
+ * while it is still sliding in, or already sliding out, are ignored, so a
+ * double tap cannot navigate back twice.
+ * 
+ * @param onBackClicked Callback to navigate back, invoked only while the
+ * backup screen is resumed
  */
 fun NavGraphBuilder.backupScreen(
     onBackClicked: () -> Unit
@@ -56,9 +63,14 @@
                 animationSpec = tween(300)
             )
         }
-    ) {
-        // Back handling is left to the caller; this destination never pops itself.
-        BackupRoute(onBackClicked = onBackClicked)
+    ) { backStackEntry ->
+        // Back handling is left to the caller; this destination never pops itself. It only drops
+        // clicks that arrive during a transition, when the screen is not the settled destination.
+        BackupRoute(
+            onBackClicked = {
+                backStackEntry.runIfResumed(onBackClicked)
+            }
+        )
     }
 }
 
@@ -66,10 +78,30 @@
  * Extension function to navigate to the backup screen
  * 
  * This function simplifies navigation to the backup screen by encapsulating
- * the navigation route details within the backup module.
+ * the navigation route details within the backup module. Calling it while the
+ * backup screen is already on top does not add another copy of the screen.
  */
 fun NavController.navigateToBackup() {
-    // No nav options are passed, so each call pushes a new back stack entry, even when the backup
-    // screen is already on top.
-    navigate(BACKUP_ROUTE)
+    navigate(BACKUP_ROUTE) {
+        // Only the top of the back stack is considered. If another screen covers an earlier backup
+        // entry, a new one is pushed so that back still returns to that screen.
+        launchSingleTop = true
+    }
 }
+
+/**
+ * Runs the given action only while this back stack entry is resumed
+ * 
+ * An entry becomes resumed once its enter transition has finished, and stops
+ * being resumed as soon as it is popped, even though its content stays on
+ * screen until the exit transition ends.
+ * 
+ * @param action The action to run if the entry is resumed
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    // The state is read on every call, so the result reflects the moment of the click and not the
+    // moment the screen was composed.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
